The user tab can end up half logged out. If the login state is gone when an activity returns RESULT_OK or when the "cn.user.action.broadcast" broadcast arrives, only the exit entry disappears. The logged-in layout stays up, so the user sees an old profile with neither a way to log out nor the login and register buttons.

The tab should always match the stored login state as a whole: layout, exit entry and profile fields together. This should hold when the view is set up, after a returned result, on the broadcast and after a confirmed logout. What logged-in users see must not change.

The tab has three things that depend on login state: which of beforeLayout and afterLayout is showing, whether exitText is showing, and what the profile fields contain. Today they are not driven from one place. setLoginUserData switches the two layouts and reads the profile, while exitText is handled by whoever calls it. Each caller therefore has to remember both halves, and not every caller does.

The gap is in the else branches. In onActivityResult and in the receiver's onReceive, the logged-in branch shows exitText and calls setLoginUserData, but the logged-out branch only sets exitText to GONE. setLoginUserData has a perfectly good logged-out branch that shows beforeLayout and hides afterLayout, yet these two callers never reach it, because they only call the method after haveLogin has already returned true.

Take a user who is logged in with the nickname "lin", so afterLayout is VISIBLE, beforeLayout is GONE and exitText is VISIBLE. The login data is then cleared elsewhere and the broadcast arrives. Under the present lines haveLogin is false, exitText becomes GONE and nothing else happens: afterLayout is still VISIBLE with "lin" in it, and beforeLayout is still GONE. The tab claims a session that no longer exists and offers no login button. With the new lines the same broadcast leaves beforeLayout VISIBLE, afterLayout GONE and exitText GONE.

The opposite example should come out identical. A logged-out user opens the login screen, succeeds, and the result is RESULT_OK. Today haveLogin is true, exitText becomes VISIBLE, the layouts switch to the logged-in one and the profile is read. The new path does the same things in the same order, with one login check instead of two. A result other than RESULT_OK still changes nothing, since I leave that condition alone.

The confirmed logout is the one place that already gets this right, and it shows why the others do not. After clearUserData it calls setLoginUserData unconditionally and then works out the exit entry's visibility separately. The result is correct, but it takes two haveLogin checks and a second copy of the visibility logic. That is the behaviour I want everywhere, only expressed once.

The smallest repair would be to add a setLoginUserData call to each of the two faulty else branches. That fixes the symptom but leaves the same if/else written out in several places, and the next caller can forget half of it again. I prefer a single method, refreshLoginState, that checks haveLogin once, sets exitText and both layouts in each branch, and then has the profile fields filled. Every caller then makes one unconditional call, so a caller can no longer refresh only part of the tab.

I could also fold exitText into setLoginUserData and keep that name. But the name speaks of setting user data, and it would then be called mostly to decide what is visible. Splitting it leaves setLoginUserData with the job its name describes, reading the profile and filling the fields, while the new method owns visibility. Both stay private, so nothing outside the class is affected; MainActivity obtains the fragment through newInstance, and that stays as it is.

One decision is whether to fill the profile fields when logged out. The present method reads the profile in either case, and the logout path relies on that to replace the old values after clearing. I keep it that way, by calling setLoginUserData after the branch rather than inside the logged-in half. The fields sit in a hidden layout at that moment, so the user does not see them, but they follow the stored profile instead of holding on to whatever the previous user had. If clearUserData empties that profile, as it probably does, the nickname is read back as an empty string.

Setting up the view changes slightly too. Today, when logged out, initView hides exitText and leaves both layouts with whatever visibility the layout resource gives them. Calling the shared method there means the logged-out layout is chosen explicitly. I expect the resource already starts in that state, so the screen should look the same, but the tab no longer depends on it. It also means the hidden fields are filled once during a logged-out start, which is a small amount of extra work. The call stays where the old check was, before the receiver is created and registered, so the order of setup is kept.

Several comments have to move with this. The class comment says the exit entry and the user data are refreshed together at each point, which is not true for the logged-out case today; it should also mention the layout and the initial setup. The remark in initView that setLoginUserData is not called when logged out goes away with the behaviour it describes. The comment on the logout case credits setLoginUserData with switching layouts, and that now belongs to the new method. The receiver's comment, that it does the same refresh as onActivityResult, remains accurate.

Testing should concentrate on transitions, because a fresh start alone would not expose the problem. The important one begins logged in, clears the login data, delivers the broadcast, and asserts all three visibilities: beforeLayout VISIBLE, afterLayout GONE, exitText GONE. The same assertions belong on a RESULT_OK that arrives while logged out. I would check the three views together in each case, since looking only at exitText passes on the present code as well.

The reverse transitions deserve a check as well: broadcast and RESULT_OK after a login must show afterLayout and exitText and hide beforeLayout. A cancelled result should leave the tab untouched, and a confirmed logout should still end on the logged-out layout with the dialog closed. Finally, setting up the view while logged out should show beforeLayout whatever the resource says, which pins down the one change on the initial path.

@@ -2,8 +2,9 @@
  * Shows the user's tab: a logged-out layout with login and register buttons, or a logged-in layout
  * with avatar, name and level read from the "profile" preferences. Login state is checked again at
  * three points: when an activity returns RESULT_OK, when the "cn.user.action.broadcast" broadcast
- * arrives, and after a confirmed logout. At each point the exit entry's visibility and the user
- * data are refreshed together. Most menu entries go through windowIntentID, which sends a
+ * arrives, and after a confirmed logout. At each point, and when the view is set up,
+ * refreshLoginState updates the visible layout, the exit entry and the user data together, for a
+ * logged-in and a logged-out user alike. Most menu entries go through windowIntentID, which sends a
  * logged-out user to LoginActivity for a result instead. The receiver is registered on the host
  * activity in initView and unregistered in onDestroy.
  */
@@ -123,16 +124,8 @@
 		login.setOnClickListener(this);
 		register.setOnClickListener(this);
 		exitText.setOnClickListener(this);
-		// When logged out, setLoginUserData is not called here, so both layouts keep the
-		// visibility set in the inflated layout.
-		if (InfosUtils.haveLogin(getActivity()))
-		{
-			exitText.setVisibility(View.VISIBLE);
-			setLoginUserData();
-		} else
-		{
-			exitText.setVisibility(View.GONE);
-		}
+		// Sets the visibility of both layouts explicitly, whatever the inflated layout says.
+		refreshLoginState();
 
 		reciver = new MyBroadcastReciver();
 		IntentFilter intentFilter = new IntentFilter();
@@ -142,19 +135,34 @@
 		getActivity().registerReceiver(reciver, intentFilter);
 	}
 
-	private void setLoginUserData()
-	{
-		// Switches between the two layouts; the profile fields are still read below in either
-		// case.
+	/**
+	 * Brings the whole tab in line with the stored login state: the exit entry, the two layouts
+	 * and the profile fields. Every place that reacts to a login or logout calls this, so that no
+	 * part of the tab keeps showing the previous state.
+	 */
+	private void refreshLoginState()
+	{
 		if (InfosUtils.haveLogin(getActivity()))
 		{
+			exitText.setVisibility(View.VISIBLE);
 			beforeLayout.setVisibility(View.GONE);
 			afterLayout.setVisibility(View.VISIBLE);
 		} else
 		{
+			exitText.setVisibility(View.GONE);
 			beforeLayout.setVisibility(View.VISIBLE);
 			afterLayout.setVisibility(View.GONE);
 		}
+		// Also done when logged out, so the hidden fields do not hold on to the previous user.
+		setLoginUserData();
+	}
+
+	/**
+	 * Fills avatar, name and level from the stored profile; visibility is left to
+	 * refreshLoginState.
+	 */
+	private void setLoginUserData()
+	{
 		SharedPreferences sp = getActivity().getSharedPreferences("profile", Context.MODE_PRIVATE);
 		name = sp.getString("nickname", "");
 		if (TextUtils.isEmpty(name))
@@ -180,18 +188,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Repeats the state check from initView so the fragment reflects a login made in the
-		// started activity.
+		// Repeats the refresh from initView so the fragment reflects a login made, or a login
+		// state lost, in the started activity.
 		if (resultCode == Activity.RESULT_OK)
 		{
-			if (InfosUtils.haveLogin(getActivity()))
-			{
-				exitText.setVisibility(View.VISIBLE);
-				setLoginUserData();
-			} else
-			{
-				exitText.setVisibility(View.GONE);
-			}
+			refreshLoginState();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -235,7 +236,7 @@
 			windowIntentID(MyIntegralActivity.class);
 			break;
 		case R.id.my_exit:
-			// On confirm, the user data is cleared and then setLoginUserData runs again, which
+			// On confirm, the user data is cleared and then refreshLoginState runs, which
 			// switches to the logged-out layout; the cancel button only closes the dialog.
 			new AlertDialog.Builder(getActivity()).setMessage("是否确认注销？").setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
 			{
@@ -244,14 +245,7 @@
 				public void onClick(DialogInterface dialog, int which)
 				{
 					InfosUtils.clearUserData(getActivity());
-					setLoginUserData();
-					if (InfosUtils.haveLogin(getActivity()))
-					{
-						exitText.setVisibility(View.VISIBLE);
-					} else
-					{
-						exitText.setVisibility(View.GONE);
-					}
+					refreshLoginState();
 					dialog.cancel();
 				}
 			}).setNegativeButton(R.string.cancel, null).show();
@@ -297,14 +291,7 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			// Same refresh as onActivityResult, triggered whenever the broadcast arrives.
-			if (InfosUtils.haveLogin(getActivity()))
-			{
-				exitText.setVisibility(View.VISIBLE);
-				setLoginUserData();
-			} else
-			{
-				exitText.setVisibility(View.GONE);
-			}
+			refreshLoginState();
 		}
 	}
 	@Override
